Tests that drive the app through the host cannot press the system back key as a user would. They have to reach into a specific activity, call its back handling and then settle the host themselves. They also have no way to ask which activity is now on top without already knowing its class. A host-level back press that reports the resulting top activity is wanted.

The host keeps its own stack of activity controllers. It starts activities the app asks for, and in `idle()` it takes off any activity whose `isFinishing()` is true; `finish(index)` then restarts and resumes the one below. So the machinery for a back navigation already exists. What is missing is the user's side of it. Nothing presses back, and the only way to look at the stack from outside is `activity(Class)`, which needs the class in advance. A test that wants "press back and see where the app lands" has to call `onBackPressed()` on an activity it fetched by class and then remember to call `idle()`. It still cannot easily assert the destination when that destination is unknown or the stack becomes empty.

I want two small public methods next to `activity(Class)`. `top()` returns the live activity at the end of the stack, or null when the stack is empty. `pressBack()` calls `onBackPressed()` on that activity, runs `idle()` so the finishing activity is removed and the one below resumes, and returns the new `top()`. I considered driving `finish(...)` directly from the host instead of going through `onBackPressed()`. That would bypass whatever back handling the activity itself overrides, such as confirm dialogs or popping fragments, which is exactly what such a test should exercise. Routing through the app's own handler and letting `idle()` do the bookkeeping keeps one path for finishing activities.

Edge cases: with an empty stack `pressBack()` does nothing and returns null. If the activity consumes back without finishing, for example by popping a fragment, the stack is unchanged and the same activity comes back. If the last activity finishes, `idle()` removes it and the result is null. The class comment lists what the host does for tests, so it should mention pressing back too. A test should pin down that back from a second activity returns the first one resumed, and that back from the only activity returns null.

For example, with a stack of a player activity under a program list activity, today pressing back needs `list.onBackPressed(); host.idle(); host.activity(PlayerActivity.class)`. Afterwards `host.pressBack()` returns the player activity directly. With only the player activity on the stack and default back handling, it returns null.

@@ -45,8 +45,8 @@
 /**
  * The host's part of running the app in Robolectric, for the launcher and the tests: starts the
  * backend stand-in, sets Wi-Fi, mounts external storage, lets the device decode the stream and
- * file paths, starts the activities and services the app asks for, binds AudioPlayService, and
- * ends the process (its statics and threads) after each run.
+ * file paths, starts the activities and services the app asks for, presses back for the user,
+ * binds AudioPlayService, and ends the process (its statics and threads) after each run.
  */
 public class AppHost extends ExternalResource {
 
@@ -195,6 +195,25 @@
         return null;
     }
 
+    /** The live activity on top of the stack, or null when none is left. */
+    public Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses the system back key on the top activity, as the user would, then idles, so an
+     * activity that finishes leaves the stack and the one below resumes. Returns the new top.
+     */
+    public Activity pressBack() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        idle();
+        return top();
+    }
+
     /** The running service of that class, or null. */
     public <T extends Service> T running(Class<T> type) {
         ServiceController<?> controller = services.get(type);
